Until a callback is installed, native code that asks this bridge for the app short name, the sub-app id or the multi-app type gets an empty string, an empty string and -1. A host often knows these three values well before it can supply a complete callback, but has no way to provide them, so native startup work runs without an app identity. Let the host supply them ahead of time and withdraw them again. An installed callback must still always win, and hosts that supply nothing must see exactly today's results.

The bridge has one source of answers, the static nativeCallback field. Each of the three identity forwarders copies that field into a local, calls the matching interface method when the local is not null, and otherwise falls through to a literal: an empty string in getAppShortName and getSubAppId, and -1 in getMultiAppType. Nothing sits between having a callback and having nothing, and the opening comment says as much when it asks for setNativeCallback to run before native code needs real values.

That all-or-nothing shape is the cause of the gap. NativeCallback covers time, locale, network, carrier and file operations as well as identity, so an implementation probably needs a good part of the host to be running before it can answer honestly. A short name, a sub-app id and a multi-app type are different in kind: they are probably fixed facts that the host knows as soon as it starts. Today they have to wait for the slowest part of the callback anyway.

A host could work around this by installing a partial callback early and replacing it later, since setNativeCallback replaces wholesale. I do not like that route. The early object would have to implement every method of the interface, so the host would end up copying the bridge's own defaults for everything it cannot answer yet, and any mistake there would change results that have nothing to do with identity.

Extending NativeCallback does not help either. The missing values are needed precisely when there is no callback to ask, and a new abstract method would break every class that implements the interface. So the early values need a place of their own next to the callback field, and the interface stays as it is.

I will add a small immutable holder, AppIdentity, with the three values, and a setter called setEarlyAppIdentity that stores one in a private static field. I prefer one object over three separate setters because the values belong together. With three setters, native code could ask halfway through and pair a new short name with an old sub-app id from the host's point of view. With one reference, a registration becomes visible as a whole, although two separate forwarder calls can of course still fall on either side of it.

Precedence has to be strict. Each of the three forwarders keeps its callback branch first and untouched, and looks at the early identity only after finding the callback local null. If a callback is installed and returns an empty short name, the empty string goes back to native code even when an early name is registered. Treating an empty answer as missing would override a live callback with older data, and it would change what existing implementations get today.

Take a host that registers a short name of "chat", a sub-app id of "sub01" and a multi-app type of 2 before it installs any callback. Under the present lines there is no way to hand these over, so the three forwarders return "", "" and -1. Under the new lines they return "chat", "sub01" and 2. Once a callback is set that answers "chatpro" for the short name, getAppShortName returns "chatpro", and the registered "chat" is no longer consulted.

As a second example, suppose the sub-app id is null because the host has none, with the short name still "chat" and the type given as -1. The constructor stores the null as an empty string, so getSubAppId returns "" exactly as it does now without a callback, while getAppShortName returns "chat" and getMultiAppType returns -1. The normalisation matters because the default for a string here has never been null, and native code that reads the result is probably not prepared for one. The integer is stored as given, since I have no basis for deciding which types are valid.

Removal follows the convention already in the class. setNativeCallback accepts null to go back to defaults, and setEarlyAppIdentity does the same for its own field. The two are independent: clearing the callback while an identity is registered makes the three forwarders return the registered values again, and only clearing both brings back "", "" and -1. That is a sensible outcome for a host that tears down its callback, because its identity has not changed, but it has to be written down next to setNativeCallback.

On threading, I keep the habit of reading a shared field once into a local, so a concurrent clear between the null check and the field access cannot cause a NullPointerException. The new field is also volatile, because the host probably registers on one thread while native code asks from another, and an early value that is seen late defeats its purpose. The existing public callback field stays as declared. If a callback arrives just after a forwarder has read null, that one call returns the early value, which is no worse than the literal it would return today.

Several comments stop being accurate and have to move with the code. The opening comment speaks of a fixed default, and the ones on the callback field and its setter promise the default whenever the callback is null. The note in getCarrierInfo says string forwarders return an empty string when unset, which no longer covers the two identity strings. Its real message, that carrier info is the one result that defaults to null, remains true and stays.

The comment in getMultiAppType needs the most care, because it tells callers to test for -1 to detect an unset bridge. With an early identity of type 2 and no callback, that test no longer reports an unset bridge, and this is the one consequence a caller could notice. It happens only when a host chooses to register an identity, and the value such a caller then gets is a real type, so I accept it and state it in the comment. I still have to check whether anything relies on -1 to mean that no callback is installed.

I deliberately leave the session id out. It is listed beside app identity in the opening description, but a session probably comes into being later and can change, so a value registered once at startup could go stale without anyone noticing. Time, locale and network answers have the same problem to a greater degree. Limiting the early values to three that stay put keeps the promise simple: what was registered is still right when it is read.

A test should first pin the untouched case: with neither a callback nor an identity, the results are "", "" and -1. Then it should register "chat", "sub01" and 2 and expect those values, install a callback with different answers, including an empty short name, and expect the callback's answers exactly. Clearing the callback should bring the registered values back, and clearing the identity should bring back the literals. A last case passes null strings and expects empty ones. Both fields are static, so each test has to reset both setters to null afterwards, or its values leak into the next one.

@@ -1,10 +1,12 @@
 /*
  * Static bridge through which native code asks for system details (time, locale, network, carrier,
  * session and app identity) and simple file operations. Each forwarding method reads the shared
- * nativeCallback field once into a local, calls the matching interface method, and returns a fixed
+ * nativeCallback field once into a local, calls the matching interface method, and returns a
  * default when no callback is set. setNativeCallback must run before native code needs real
  * values; until then strings come back empty, booleans false, most numbers zero, multi-app type -1
- * and carrier info null.
+ * and carrier info null. App short name, sub-app id and multi-app type can be supplied sooner: a
+ * host that already knows them registers them with setEarlyAppIdentity, and they are returned in
+ * place of those defaults for as long as no callback is set.
  */
 package me.syvovik.app.im.util;
 
@@ -13,9 +15,17 @@
 public class TZSystemContextForJNI {
     /**
      * Single callback shared by every forwarding method; setNativeCallback replaces it wholesale,
-     * and while it is null each forwarder returns its default instead of calling out.
+     * and while it is null each forwarder returns its default, or the early app identity where one
+     * is registered, instead of calling out.
      */
     public static NativeCallback nativeCallback;
+
+    /**
+     * App identity registered ahead of the callback, or null when the host has supplied none. It
+     * is consulted only while nativeCallback is null. Volatile so that a value registered on one
+     * thread is seen at once by native code asking from another.
+     */
+    private static volatile AppIdentity earlyAppIdentity;
 
     /**
      * Supplies system information and file operations requested from native code.
@@ -69,11 +79,40 @@
     }
 
     /**
+     * App identity values that a host can hand over before it is able to supply a complete
+     * NativeCallback. Immutable, so the three values always become visible together.
+     */
+    public static final class AppIdentity {
+        private final String shortName;
+        private final String subAppId;
+        private final int multiAppType;
+
+        /**
+         * Null strings are stored as empty, because the string forwarders never default to null.
+         * The type is stored as given; pass -1, the usual default, when it is not known.
+         */
+        public AppIdentity(String shortName, String subAppId, int multiAppType) {
+            this.shortName = shortName != null ? shortName : "";
+            this.subAppId = subAppId != null ? subAppId : "";
+            this.multiAppType = multiAppType;
+        }
+    }
+
+    /**
      * Replaces any earlier callback; passing null puts every forwarder back on its default return
-     * value.
+     * value, or on the early app identity if one is still registered.
      */
     public static void setNativeCallback(NativeCallback callback) {
         nativeCallback = callback;
+    }
+
+    /**
+     * Registers the app identity to report while no callback is set, replacing any earlier one;
+     * passing null withdraws it. A callback always takes precedence, whatever it returns, and
+     * setting or clearing the callback leaves the registered identity in place.
+     */
+    public static void setEarlyAppIdentity(AppIdentity identity) {
+        earlyAppIdentity = identity;
     }
 
     public static String getGMTDateTime() {
@@ -145,7 +184,8 @@
             return callback.getCarrierInfo2();
         }
         // Only forwarder whose default is null, so callers must null-check carrier info even
-        // though the string forwarders return an empty string when unset.
+        // though the string forwarders never default to null: when unset they return an empty
+        // string or, for app short name and sub-app id, the registered early value.
         return null;
     }
 
@@ -202,8 +242,13 @@
         if (callback != null) {
             return callback.getMultiAppType2();
         }
-        // Unset default is -1 here, unlike the zero that getNetworkType and getNetworkFlag return,
-        // so callers checking for an unset bridge must test -1.
+        AppIdentity identity = earlyAppIdentity;
+        if (identity != null) {
+            return identity.multiAppType;
+        }
+        // Unset default is -1 here, unlike the zero that getNetworkType and getNetworkFlag return.
+        // Testing for -1 finds an unset bridge only while no early identity is registered, since
+        // a registered type is returned above without any callback.
         return -1;
     }
 
@@ -218,8 +263,14 @@
     public static String getAppShortName() {
         NativeCallback callback = nativeCallback;
         if (callback != null) {
+            // An empty name from the callback is final; the early identity stands in only for a
+            // missing callback, not for an empty answer.
             return callback.getAppShortName2();
         }
+        AppIdentity identity = earlyAppIdentity;
+        if (identity != null) {
+            return identity.shortName;
+        }
         return "";
     }
 
@@ -227,6 +278,10 @@
         NativeCallback callback = nativeCallback;
         if (callback != null) {
             return callback.getSubAppId2();
+        }
+        AppIdentity identity = earlyAppIdentity;
+        if (identity != null) {
+            return identity.subAppId;
         }
         return "";
     }
